The float map class repeats itself in ways that make it awkward to maintain. The subtraction behind key lookup spells out the same Float-or-String conversion once per operand, so a correction to one can easily miss the other. The demonstration in main builds each later map with its own run of creation, puts and test call, which hides the only thing that differs: the keys, their order and their values. Tidy this so each rule is stated once and the sample data stands out. Results, exceptions, insertion order and printed output must stay exactly the same.

The clearest duplication is in difference. It declares lFloat1 and lFloat2, sets both to 0.0f, and then runs two if/else blocks that are identical except for the digit in the names. Each asks whether the operand is a Float, takes floatValue if so, and otherwise casts to String and parses. The actual job of the method, a subtraction, only appears at the very end, boxed into lResult and returned.

The cost is less the length than the risk. The rule for what counts as an acceptable operand exists twice, and nothing ties the copies together. If someone later adjusts how one operand is read, the other can stay behind, and the result would then depend on which side of the subtraction a key happens to be on. That kind of lopsided fault is hard to notice from the outside. The 0.0f initial values are also noise, because every path that finishes normally overwrites them.

I want one private static method, toFloat, that turns a single operand into a float, with difference reduced to subtracting one converted operand from the other. It uses no instance state, so static fits, and private keeps it out of reach of any other class. The signature of difference, protected and returning Comparable, is untouched, so whatever calls or overrides it should not notice.

A shorter body was possible by always going through text, parsing the toString of either operand. I reject that because it changes behaviour: an Integer operand is neither a Float nor a String, so today it fails on the cast with a ClassCastException, whereas parsing its text would quietly succeed. Widening the check to Number has the same flaw. Keeping the instanceof Float test and the String cast preserves exactly which types are accepted and which are refused.

A concrete case is 1.2f against the string "1.0". At present the first block yields 1.2f through floatValue, the second yields 1.0f through parseFloat, and the subtraction gives 0.20000005 in float arithmetic. With toFloat the same two values come back and the same float subtraction happens, so the boxed result is again 0.20000005. Swapping the operands gives -0.20000005 both ways. It matters that the helper returns float and not double, since a double subtraction would carry different rounding into the result.

Failures need the same care. A string such as "abc" reaches parseFloat and throws NumberFormatException now, and it still does when toFloat parses it. A null operand is not an instance of Float, passes the String cast and fails inside parseFloat, before and after. Java evaluates the operands of a subtraction left to right, so when both are bad, the first one is still the one that raises the exception.

The second repetition is in main. Three times it assigns a new FloatVicinityMap to lMap, puts entries one per line and calls testMap. The first of these holds 1.2f and 1.0f, the next 1.6f and 1.3f, and the last ten keys in scrambled order. The scaffolding takes as much attention as the data, although the data, and particularly its order, is what distinguishes the cases.

I replace these with a small createMap that takes the keys and the values as two arrays and puts them in array order, so each case becomes one testMap call around one createMap call. Order is the point to protect: the keys are deliberately not ascending, so createMap must walk the arrays from the front and must not sort. For the pair 1.2f "L" and 1.0f "J", the present lines put 1.2f and then 1.0f; the new ones do the same from index 0 and then index 1. The key stays a primitive float when it is passed to put, so the call should resolve to the same overload as the literal calls do.

Parallel arrays have one weakness: the lengths must match. With too few values the loop throws an ArrayIndexOutOfBoundsException, and with too many the extras are ignored. For a private helper fed only by literals in main that is acceptable, and I state the pairing in its comment. An array of Object pairs would tie each key to its value, but it would need boxed keys and casts, which is more clutter than it saves. For the ten-key map I break both arrays after five elements so that the rows line up and can be checked by eye.

I considered deriving the labels from the keys, since many look like letters counted in tenths, but 1.3f and 2.3f both carry "V", so no simple rule reproduces the data. The values stay literal. I also leave alone the use of lMap before these cases, because there the same map is tested and then carried on, and a fresh map per call would be a different exercise.

The last awkward spot is the print statement in testMap, which indexes lTestValues[i] five times in one long expression. A local lKey, read once per pass, makes the search modes easier to compare. The calls to get must keep their sequence of modes 1, 3, 2 and 0, partly because the comment above the statement describes that layout and partly because a lookup could conceivably do work on first use. The separators in the string are kept character for character.

A test should pin down difference with Float against Float, Float against String and String against Float, including the sign when the operands are swapped, plus the ClassCastException for an Integer on either side and the NumberFormatException for unparsable text. For main, comparing the complete printed output before and after is the natural check, since it covers the insertion order and the line layout together. The one thing I would still confirm is that the way the parent class prints a map depends on its contents and not on object identity, because otherwise the heading lines would vary between runs anyway.

@@ -25,30 +25,20 @@
      */
     protected Comparable	difference(Object iObject1, Object iObject2)
     {
-		float		lFloat1 = 0.0f;
-		float		lFloat2 = 0.0f;
-        
-        if (iObject1 instanceof Float)
+        return new Float(toFloat(iObject1) - toFloat(iObject2));
+    }
+
+    /**
+     * Reads one operand of difference, which is either a Float or a String parsed as a float.
+     */
+    private static float toFloat(Object iObject)
+    {
+        if (iObject instanceof Float)
         {
-            lFloat1 = ((Float)iObject1).floatValue();
-        }
-        else
-        {
-            lFloat1 = Float.parseFloat((String)iObject1);
-        }
-        
-        if (iObject2 instanceof Float)
-        {
-            lFloat2 = ((Float)iObject2).floatValue();
-        }
-        else
-        {
-            lFloat2 = Float.parseFloat((String)iObject2);
+            return ((Float)iObject).floatValue();
         }
 
-		Float		lResult = new Float(lFloat1 - lFloat2);
-		
-		return lResult;	
+        return Float.parseFloat((String)iObject);
     }
 
     public static void main(String[] iArguments)
@@ -65,35 +55,31 @@
         
         testMap(lMap);
         
-        lMap = new FloatVicinityMap();
-        
-        lMap.put(1.2f,"L");
-        lMap.put(1.0f,"J");
-        
-        testMap(lMap);
+        testMap(createMap(new float[] {1.2f, 1.0f}, new String[] {"L", "J"}));
 
-        lMap = new FloatVicinityMap();
+        testMap(createMap(new float[] {1.6f, 1.3f}, new String[] {"P", "V"}));
 
-        lMap.put(1.6f,"P");
-        lMap.put(1.3f,"V");
+        testMap(createMap(
+            new float[] {0.8f, 1.8f, 1.0f, 0.9f, 0.3f,
+                         1.2f, 0.1f, 2.9f, 1.6f, 2.3f},
+            new String[] {"H", "R", "J", "I", "C",
+                          "L", "A", "CC", "P", "V"}));
+    }
 
-        testMap(lMap);
+    /**
+     * Builds a map by putting each key with the value at the same index, in array order. Both
+     * arrays must have the same length.
+     */
+    private static FloatVicinityMap createMap(float[] iKeys, String[] iValues)
+    {
+        FloatVicinityMap	lMap = new FloatVicinityMap();
 
-        lMap = new FloatVicinityMap();
+        for (int i=0; i < iKeys.length; i++)
+        {
+            lMap.put(iKeys[i], iValues[i]);
+        }
 
-        lMap.put(0.8f,"H");
-        lMap.put(1.8f,"R");
-        lMap.put(1.0f,"J");
-        lMap.put(0.9f,"I");
-        lMap.put(0.3f,"C");
-        lMap.put(1.2f,"L");
-        lMap.put(0.1f,"A");
-        lMap.put(2.9f,"CC");
-        lMap.put(1.6f,"P");
-        lMap.put(2.3f,"V");
-
-        testMap(lMap);
-        
+        return lMap;
     }
     
     private static void testMap(FloatVicinityMap lMap)
@@ -106,9 +92,11 @@
         
         for (int i=0; i < lTestValues.length; i++)
         {
+            float		lKey = lTestValues[i];
+
             // Each line prints the mode 1 result first, then the probe key with the mode 3 and
             // mode 2 results, then the mode 0 result.
-            System.out.println("\t " + lMap.get(lTestValues[i], 1) + " <= ( " + lTestValues[i] + " = " + lMap.get(lTestValues[i], 3) + " ~ " + lMap.get(lTestValues[i], 2) + ") <= " + lMap.get(lTestValues[i], 0));
+            System.out.println("\t " + lMap.get(lKey, 1) + " <= ( " + lKey + " = " + lMap.get(lKey, 3) + " ~ " + lMap.get(lKey, 2) + ") <= " + lMap.get(lKey, 0));
         }
     }
 }
